The red dot store trusts whatever sits in shared preferences. If the saved value is unreadable, such as broken JSON, JSON null, something other than a list, or a non-string value under the key, reading the red dots throws or hands back null. The navigation drawer then crashes when it counts or shows them. A null list passed in by a caller also fails late and unclearly, and can leave the store poisoned for every later read. Reading should treat a damaged value as "no red dots". Bad input from callers should fail at once with a message that says what was expected.

Right now `getRedDots` reads the `red_dots` string, with an empty JSON list as its default, and hands it straight to `gson.fromJson(stringData, List.class)`. The comment above that call already admits that JSON null comes back as null. Every other method except `storeRedDots` relies on this one. `getNumberOfRedDots` calls `.size()` on the result, `appendRedDotsItems` calls `.contains` and `.add` on it, and `storeDefaultRedDotsIds` goes through `appendRedDotsItems`. The navigation drawer calls both `getNumberOfRedDots` and `storeDefaultRedDotsIds`, so a single bad stored value turns into a crash during drawer setup.

The stored value can go bad in more than one way, and each needs its own handling. If the text is not valid JSON, or is valid JSON but not an array (an object, a bare string), Gson throws `JsonSyntaxException`. Gson wraps its malformed-input and wrong-token errors in that type, so one catch covers both. If the text is `null` or empty, Gson returns null rather than throwing. If some other code ever wrote a non-string value under the same key, `SharedPreferences.getString` throws `ClassCastException` before Gson is reached. All three mean the same thing to this class: there is no usable list of ids. The sensible result is the empty list the method already builds as its default.

I considered clearing or rewriting the key inside `getRedDots` once corruption is found. I decided against it. Today the method only reads, and `MainMenuAdapter` calls it while building the menu, so a hidden write there would be surprising. The repair happens anyway. `storeDefaultRedDotsIds` appends an empty list, and with the new read that means writing `[]` back over a damaged value. The next `storeRedDots` from the adapter replaces it too. I update the comment on `storeDefaultRedDotsIds` so it says that a damaged value, not only a missing key, ends up stored as `[]`.

I also considered parsing into a typed `List<String>`. That would change what callers get for odd but parseable content, and the task is only about failures. So I keep the raw `List.class` parse and its comment about element types, and add only the catches and the null check. A value that parses today comes back exactly as it does now.

On the write side, `storeRedDots(null)` is the quiet way the store gets poisoned. `gson.toJson(null)` gives `"null"`, that gets stored, and every later read returned null until now. With the new read that would just look like "no red dots", but it is still a caller bug that goes unseen. So `storeRedDots` rejects a null list with an `IllegalArgumentException` whose message says to pass an empty list to clear the dots. `appendRedDotsItems(null)` already fails, but as a bare `NullPointerException` from the for-each loop, after `getRedDots` has already run. It now fails first with an `IllegalArgumentException` that says a list of ids is needed. The adapter passes a list it built itself, and the drawer's default path passes a new `ArrayList`, so neither should hit these checks.

Some concrete cases. With `red_dots` set to `null`, `getNumberOfRedDots()` currently throws a `NullPointerException`. Afterwards it returns 0, and a following `storeDefaultRedDotsIds()` stores `[]`. With `red_dots` set to `{"a":1}`, `getRedDots()` currently lets `JsonSyntaxException` escape into the drawer. Afterwards it returns an empty list. With `red_dots` set to `["settings"]`, both versions return a one-element list containing `settings`. With the key missing, both return an empty list from the default.

There are a few edge cases. An empty string under the key gives null from Gson, and the null check covers it. A list holding null elements parses as it does today and is returned unchanged. That is not a failure, and filtering it would change results. The early returns hand back the fresh `redDots` list, which is a mutable `ArrayList`. That matters because `appendRedDotsItems` adds to whatever `getRedDots` returns, and returning an immutable empty list would just move the crash. The class-load read of `mSharedPreferences` is unchanged, and its comment still holds.

I need one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses. `ClassCastException` and `IllegalArgumentException` come from `java.lang`. The stored format stays a JSON array of id strings, so existing installs keep their red dots. I also add a short javadoc to `getRedDots` stating that it never returns null and which bad values count as "no red dots", since callers may now rely on that.

Tests should write each damaged form under `red_dots` and check that `getRedDots()` returns an empty mutable list and `getNumberOfRedDots()` returns 0. The damaged forms are `null`, an empty string, `{}`, `[` and an integer stored with `putInt`. They should also check that `storeDefaultRedDotsIds()` afterwards leaves `[]` stored. For the write side, tests should check that `storeRedDots(null)` and `appendRedDotsItems(null)` throw `IllegalArgumentException` and leave the stored value untouched. A valid stored list should still round-trip unchanged.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galravia.app.AppApplication;
 
 import java.util.ArrayList;
@@ -28,8 +29,13 @@
 
     /**
      * Replaces the whole stored list. Use appendRedDotsItems to keep the ids already stored.
+     * A null list is rejected, since it would be stored as JSON null; pass an empty list to clear.
      */
     public static void storeRedDots(List<String> listOfResourceIds) {
+        if (listOfResourceIds == null) {
+            throw new IllegalArgumentException(
+                    "storeRedDots needs a list of menu item ids; pass an empty list to clear the red dots, not null");
+        }
         Gson gson = new Gson();
         String jsonToJava = gson.toJson(listOfResourceIds);
         mSharedPreferences.edit().putString(RED_DOTS_PREF, jsonToJava).apply();
@@ -40,6 +46,10 @@
      * c, c] gives [a, b, c], since each added id is checked against the growing list.
      */
     public static void appendRedDotsItems(List<String> listOfResourceIds) {
+        if (listOfResourceIds == null) {
+            throw new IllegalArgumentException(
+                    "appendRedDotsItems needs a list of menu item ids to add, not null");
+        }
         Gson gson = new Gson();
 
         List<String> currentRedDotItems = getRedDots();
@@ -55,15 +65,34 @@
         mSharedPreferences.edit().putString(RED_DOTS_PREF, jsonToJava).apply();
     }
 
+    /**
+     * Never returns null. A stored value that is not a JSON list (unreadable text, JSON null, an
+     * empty string or a non-string value under the same key) is treated as no red dots, and an
+     * empty list is returned.
+     */
     public static List<String> getRedDots() {
         Gson gson = new Gson();
         List<String> redDots = new ArrayList<>();
         String jsonToPrefs = gson.toJson(redDots); // empty list as default when nothing is stored yet
-        String stringData = mSharedPreferences.getString(RED_DOTS_PREF, jsonToPrefs);
-        // Gson parses into a raw List, so elements are whatever the JSON holds. If the stored text
-        // is JSON null, this returns null.
-        redDots = gson.fromJson(stringData, List.class);
-        return redDots;
+        String stringData;
+        try {
+            stringData = mSharedPreferences.getString(RED_DOTS_PREF, jsonToPrefs);
+        } catch (ClassCastException e) {
+            // the key holds a value that is not a string
+            return redDots;
+        }
+        List<String> storedRedDots;
+        try {
+            // Gson parses into a raw List, so elements are whatever the JSON holds.
+            storedRedDots = gson.fromJson(stringData, List.class);
+        } catch (JsonSyntaxException e) {
+            // the stored text is not valid JSON or not a JSON list
+            return redDots;
+        }
+        if (storedRedDots == null) { // the stored text is JSON null or empty
+            return redDots;
+        }
+        return storedRedDots;
     }
 
     public static int getNumberOfRedDots() {
@@ -73,7 +102,7 @@
 
     /**
      * Appending an empty list leaves the stored ids unchanged but writes them back, so a missing
-     * key ends up stored as [].
+     * key, or a stored value that getRedDots cannot read, ends up stored as [].
      */
     public static void storeDefaultRedDotsIds() {
 
